The typed-query search and the order-mail search in the search view model each spell out the same steps around the server call: report a failure, then turn loading off. The two copies differ only in small, deliberate ways that are easy to miss, so a later fix can land in one and not the other. The query is also trimmed three times, and suggestion loading mixes walking the cursor with publishing the result. Please simplify this so the shared steps exist once and the differences stand out. The screen must receive exactly the same events, in the same order.

Both remote searches follow one shape. They call searchRepo inside a try, put a caught exception into errorLoading wrapped in an Event, and set showLoading to Event(false) in a finally. That shape is written out twice, and the streams it feeds are what the activity observes, so a correction made to one copy and forgotten in the other shows up as a spinner or an error message that behaves differently depending on how the search began.

The copies are not identical, and the differences matter. searchForQuery catches only CommandException, so anything else leaves the coroutine. doSearchMailIdsOnRemote catches every Exception. searchForQuery publishes the local update a second time only after the server call succeeds, while doSearchMailIdsOnRemote publishes an empty query in its finally, whatever happened. Whatever I share has to leave these choices readable at each call site instead of flattening them into one behaviour.

I therefore want one private function, runRemoteSearch, that owns the try, the report and the loading-off step, and takes the failure type to report as a type argument. The typed search asks for CommandException and the order search asks for Exception. Kotlin does not allow a reified type parameter in a catch clause, so the function catches Throwable, rethrows at once when the exception is not of the requested type, and reports it otherwise. The finally still runs in both cases, as it does today.

It has to be inline for the reified type, and that also helps with the repository calls. They run inside a coroutine, and an inlined lambda may contain suspending calls when it is used from a coroutine body, so the helper itself need not be a suspend function. The alternative of passing a predicate or an error callback would work too, but it makes each caller longer and hides the one fact worth seeing, which is the exception type.

I also considered sharing the cancel-and-launch step, since both functions cancel searchJob and assign a new one. The order search turns loading on between the cancel and the launch, though. If a shared function did both, loading would have to come on before the cancel, and the cancelled job's own finally could then switch it off again, or else inside the new coroutine, which ties it to when that coroutine starts. Neither is worth saving two short statements, so that part stays as it stands in each function.

For the order search, the empty-query publish must keep coming after loading goes off. I keep an outer try and finally around the shared call, with only the publish in that finally. Suppose the account is 7 and the repository throws an IllegalStateException. Today the screen gets loading true, the error, loading false and then the pair of 7 and an empty string. With the shared function the exception matches Exception, so the error is reported, the helper's finally turns loading off, and the outer finally publishes the same pair last. The sequence is equal, and on success it is the same one without the error.

The outer finally might look unnecessary, since nearly everything is already reported inside. It is not quite: an Error is not an Exception, so the helper rethrows it, and the present code publishes the empty query on that path as well. Keeping the finally preserves this, whereas a plain statement after the call would skip it.

For the typed search, take the query "  cat " with account 7. After the delay, the present code publishes 7 with "cat", turns loading on, calls the server with "cat", publishes 7 with "cat" again and turns loading off. It trims the same string three times to do so. I trim once at the top, and since a String cannot change during the delay, every later use sees the same "cat". If the server call throws a CommandException, the second publish is skipped, the error is reported and loading goes off, just as now. If it throws an IllegalStateException, nothing is reported, loading goes off and the exception continues out of the coroutine.

Cancellation deserves a check of its own. A cancelled typed search gets a CancellationException, which should not be a CommandException, so it passes through without an error event, as it does now. A cancelled order search does catch it today, because CancellationException is an Exception, and so reports it. That is questionable, but changing it would alter what the screen receives, so I keep it. At least the type argument Exception now makes the breadth obvious to whoever takes that up.

Two small functions go with this. setLoading wraps the flag in its Event, and publishLocalUpdate builds the pair of account and query. They are thin, but they let the searches read as a series of steps, and cancelQuery uses setLoading too, so the wrapping of the loading flag is decided in one spot. The activity calls these public functions with plain strings, ids and positions, and their signatures do not move.

Suggestion loading has a related problem of readability: walking the rows, looking up the query column and rewinding the cursor sit between the database call and the publishing. I move the walk and the rewind together into readQueries, because whoever moves the cursor should put it back. With rows "cat" and "car", shownSuggestions becomes that list in that order and the cursor is again before its first row when it is posted, both before and after. I keep the column lookup inside the loop: hoisting it would make an empty cursor without that column throw, where today it does not. A failure while reading still leaves the earlier list in place, since the assignment happens only when the function returns.

Tests should pin the sequences instead of the helpers. Useful cases are a typed search that succeeds, one that fails with CommandException, an order search that fails with some other exception and still publishes the empty query last, and a suggestion load where the posted cursor can be read from the start and a position maps to the matching text. All of them should hold equally against the present code, which is what makes them a fair check here.

@@ -52,23 +52,20 @@
 
     /** Searches the local mails, then the server's, for [query] once the user paused typing. */
     fun searchForQuery(query: String, accountId: Long) {
+        val trimmed = query.trim()
         // Cancelling during the delay drops the earlier query entirely, so fast typing triggers a
         // search only for the last input.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             delay(SEARCH_DELAY_MS)
             // This first publish shows the local hits before the server answers.
-            localUpdate.value = Pair(accountId, query.trim())
-            showLoading.value = Event(true)
-            try {
-                searchRepo.searchQueryOnRemote(query.trim(), accountId)
+            publishLocalUpdate(accountId, trimmed)
+            setLoading(true)
+            runRemoteSearch<CommandException> {
+                searchRepo.searchQueryOnRemote(trimmed, accountId)
                 // Published again after the server's hits are stored, so the list reloads with
                 // them; a failed search skips this step.
-                localUpdate.value = Pair(accountId, query.trim())
-            } catch (e: CommandException) {
-                errorLoading.value = Event(e)
-            } finally {
-                showLoading.value = Event(false)
+                publishLocalUpdate(accountId, trimmed)
             }
         }
     }
@@ -77,24 +74,21 @@
         searchJob?.cancel()
         // Turns loading off even when the job was cancelled during its delay, before it had turned
         // loading on.
-        showLoading.value = Event(false)
+        setLoading(false)
     }
 
     /** Fetches the order's mails from the server, then shows those stored on the device. */
     fun doSearchMailIdsOnRemote(mailIds: List<String>, accountId: Long) {
         searchJob?.cancel()
         // Loading turns on at once here, with no delay as in searchForQuery.
-        showLoading.value = Event(true)
+        setLoading(true)
         searchJob = viewModelScope.launch {
             try {
-                searchRepo.searchMailIdsOnRemote(mailIds, accountId)
-            } catch (e: Exception) {
-                errorLoading.value = Event(e)
+                runRemoteSearch<Exception> { searchRepo.searchMailIdsOnRemote(mailIds, accountId) }
             } finally {
-                showLoading.value = Event(false)
                 // Publishes the account with an empty query whether the fetch succeeded or failed,
                 // so the list refreshes either way.
-                localUpdate.value = Pair(accountId, "")
+                publishLocalUpdate(accountId, "")
             }
         }
     }
@@ -124,18 +118,46 @@
             // The pattern ends in %, so typing "ab" asks for "ab%", and the DAO returns at most
             // MAX_SUGGESTIONS rows.
             val cursor = searchSuggestionsDao.getSuggestions(pattern, MAX_SUGGESTIONS)
-            val queries = mutableListOf<String>()
-            // Reads every row's query column into a list; getColumnIndexOrThrow throws if the
-            // cursor has no such column.
-            while (cursor.moveToNext()) queries.add(cursor.getString(cursor.getColumnIndexOrThrow("query")))
-            // Rewinds to before the first row so that the observer of suggestions can iterate the
-            // cursor from the start.
-            cursor.moveToPosition(-1)
             // Set together with the posted cursor, so a clicked position lines up with the same
             // rows.
-            shownSuggestions = queries
+            shownSuggestions = readQueries(cursor)
             suggestions.postValue(cursor)
         }
+    }
+
+    /** Reads every row's query column into a list and leaves [cursor] before its first row. */
+    private fun readQueries(cursor: Cursor): List<String> {
+        val queries = mutableListOf<String>()
+        // getColumnIndexOrThrow throws if the cursor has no such column.
+        while (cursor.moveToNext()) queries.add(cursor.getString(cursor.getColumnIndexOrThrow("query")))
+        // Rewinds to before the first row so that the observer of suggestions can iterate the
+        // cursor from the start.
+        cursor.moveToPosition(-1)
+        return queries
+    }
+
+    /**
+     * Runs [search] and turns loading off when it ends. A failure of type [E] is reported to the screen, any other
+     * is thrown on.
+     */
+    private inline fun <reified E : Throwable> runRemoteSearch(search: () -> Unit) {
+        try {
+            search()
+        } catch (e: Throwable) {
+            if (e !is E) throw e
+            errorLoading.value = Event(e)
+        } finally {
+            setLoading(false)
+        }
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        showLoading.value = Event(isLoading)
+    }
+
+    /** Asks the screen to look up [query] among the account's local mails. */
+    private fun publishLocalUpdate(accountId: Long, query: String) {
+        localUpdate.value = Pair(accountId, query)
     }
 
     companion object {
